The video view cache always keeps at most five ad video views. That limit is fixed in the code, so a screen that shows more video groups keeps evicting and recreating players, and a device short on memory cannot ask for fewer. The cache should let the caller set how many views it keeps and change that number at runtime. Lowering it should release the least recently used views right away, not wait for the next insert. Five stays the default, and eviction stays least recently used.

The cache is a singleton. It keeps a HashMap from group id to AdVideoView and a LinkedHashSet of ids in use order, oldest first. putView checks `views.size() == 5`. When that is true, it takes the first id from `order`, detaches that view from its parent through ViewUtil.removeFromParent, and calls removeView. removeView releases the player and drops the id from both collections. Both collections are also built with an initial capacity of 5. The bound therefore appears in three literals and in three comments: the class header, and the two comments around the eviction in putView.

The limit cannot be changed. A feed that shows six or seven video groups will keep pushing the oldest player out and then need it again. A low-memory device would be better off holding two or three decoders than five. No caller can express either need today. Every AdVideoView holds a player, and release() only runs when a view leaves the cache, so the size of the cache decides how many players stay alive.

I want a capacity that lives on the instance, defaults to five, and has a getter and a setter. I keep the class a singleton with a private constructor, so no caller has to change. Taking a size in getInstance would not work: the first caller would fix the value, and later calls would silently ignore theirs. A setter also lets the app shrink the cache when it learns memory is low, which is exactly when it matters.

The eviction test changes from `views.size() == 5` to `while (views.size() >= maxSize)`. Equality is no longer safe once the size can change under a full cache. For a normal insert the loop runs at most once: the map holds at most maxSize entries before the put, and one eviction takes it below maxSize. The `>=` form also never lets the map grow past the limit, even if some path left it larger. The eviction body becomes a private helper, evictOldest, because the setter needs the same steps: detach from the parent, then removeView. Callers of the helper already hold the monitor. removeView takes the same monitor again, and that does not block because Java monitors are reentrant, as the existing comment says. I move that comment into the helper.

The setter validates first. A capacity below one would make putView evict the entry it is about to add, and with an empty map `order.iterator().next()` would throw NoSuchElementException. So the setter rejects values below 1 with an IllegalArgumentException that states the value. It then stores the new limit under the monitor and, while `views.size() > maxSize`, evicts from the front of `order`. Here the test is strictly greater than, because a cache that sits exactly at its new limit is valid. The setter keeps the same null guard on the collections that the other methods use.

Here is one example. The cache holds ids 1, 2, 3, 4, 5, with 1 the oldest, and the capacity is raised to 8. Today, putView(6, v) sees size 5, evicts and releases id 1, and ends with {2, 3, 4, 5, 6}. With the new lines, 5 >= 8 is false, nothing is evicted, and the cache holds six views. A second example: the same five ids with 1 oldest, then setMaxSize(3). Ids 1 and 2 are detached and released right away, and 3, 4, 5 stay. Today there is no way to cause this at all. Without the setter call, every path behaves as before: the default is 5, and `size >= 5` on a map that never exceeds five entries is the same as `size == 5`.

One quirk I keep on purpose. Putting an id that is already cached does not move it in the order, and when the cache is full that put still evicts the oldest entry first. With the new loop this stays true. If the re-put id is itself the oldest, it is evicted, released, and then inserted again at the end. That matches current behaviour. The comment only changes "with five views cached" to "with the cache full", because the bound is no longer five. Fixing the quirk is a separate decision, and mixing it in here would change results that current callers get.

Thread safety stays as it is. getMaxSize reads the field inside `synchronized (this)` so it agrees with putView, which reads the field under the same monitor. The constructor sizes the HashMap and LinkedHashSet with the default constant. Those are only initial capacities; both collections grow past them, so a larger limit needs nothing else.

The class header comment says "at most five" and describes eviction only in putView. I rewrite it to say the limit defaults to five and can be changed, and that lowering it evicts immediately. This keeps the documentation true after the change.

A test should pin down several things. Raising the limit lets more than five views stay, and none of them is released. Lowering it releases exactly the oldest excess views, in use order, and a getView call just before the shrink protects the id it touches. setMaxSize(0) and negative values throw and leave the limit and the contents alone. With the default, a sixth put still evicts the first id and calls release() on it once. Re-putting a cached id into a full cache still evicts the oldest, as today.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most five AdVideoView instances, keyed by integer group id, with least-recently-used
- * eviction. The map holds the views, and the insertion-ordered set records use order, oldest
- * first. getView moves a hit to the end of that order, and putView evicts from the front. All
- * access synchronizes on the singleton.
+ * Keeps a bounded number of AdVideoView instances, keyed by integer group id, with
+ * least-recently-used eviction. The bound defaults to five and can be changed at runtime through
+ * setMaxSize; lowering it evicts the excess views immediately. The map holds the views, and the
+ * insertion-ordered set records use order, oldest first. getView moves a hit to the end of that
+ * order, and putView and setMaxSize evict from the front. All access synchronizes on the
+ * singleton.
  */
 package com.calrizo.ad.bridge;
 
@@ -17,13 +19,16 @@
 import java.util.Set;
 
 public class VideoViewCache {
+    private static final int DEFAULT_MAX_SIZE = 5;
+
     private static VideoViewCache instance;
     private Map<Integer, AdVideoView> views;
     private Set<Integer> order;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private VideoViewCache() {
-        views = new HashMap<>(5);
-        order = new LinkedHashSet<>(5);
+        views = new HashMap<>(DEFAULT_MAX_SIZE);
+        order = new LinkedHashSet<>(DEFAULT_MAX_SIZE);
     }
 
     public static VideoViewCache getInstance() {
@@ -35,6 +40,29 @@
             }
         }
         return instance;
+    }
+
+    public int getMaxSize() {
+        synchronized (this) {
+            return maxSize;
+        }
+    }
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+            if (views == null || order == null) {
+                return;
+            }
+
+            // Shrinking below the current count evicts the least recently used views at once
+            while (views.size() > maxSize) {
+                evictOldest();
+            }
+        }
     }
 
     public AdVideoView getView(Integer groupId) {
@@ -61,16 +89,12 @@
                 return;
             }
 
-            // Evict the least recently used view once five are cached
-            if (views.size() == 5) {
-                Integer oldest = order.iterator().next();
-                // The evicted view is detached from its parent and then released through
-                // removeView. The monitor is reentrant, so that nested call does not block.
-                ViewUtil.removeFromParent(new View[]{views.get(oldest)});
-                removeView(oldest);
+            // Evict the least recently used view once the cache is full
+            while (views.size() >= maxSize) {
+                evictOldest();
             }
-            // Putting an id that is already cached keeps its old position in the order. With five
-            // views cached, such a put still evicts the oldest first.
+            // Putting an id that is already cached keeps its old position in the order. With the
+            // cache full, such a put still evicts the oldest first.
             order.add(groupId);
             views.put(groupId, adVideoView);
         }
@@ -91,4 +115,13 @@
             order.remove(groupId);
         }
     }
+
+    private void evictOldest() {
+        // Callers hold the monitor. The evicted view is detached from its parent and then
+        // released through removeView. The monitor is reentrant, so that nested call does not
+        // block.
+        Integer oldest = order.iterator().next();
+        ViewUtil.removeFromParent(new View[]{views.get(oldest)});
+        removeView(oldest);
+    }
 }
